The popup decision in UpdateContributionsActionProcessor reads backwards. needsConfirmation returns true when no mismatch popup is left to answer and false when one is still open, and the value then travels on as requiresConfirmation. The decision also tests the same condition more than once behind numbered guards, and it is worked out for input with inline errors, where nobody uses it. Please rework the processing so that names, comments and control flow state what is really decided. Every action must still give the same result with the same values, because screens depend on them.

The processor turns each UpdateContributionsAction into either a ContributionsDataUpdate or an ErrorBannerError. The second argument of ContributionsDataUpdate comes from needsConfirmation, and that name promises the reverse of what the function computes. It builds guard1, which is true when there is no mismatch popup or the user accepted it, and guard3, which is true when the popup is not amended. It returns true only when both hold. So true means that nothing is left to confirm, yet handleUpdate stores the value in a variable called requiresConfirmation.

There are two ways to resolve the contradiction: flip the value to match the name, or change the name to match the value. I choose the second. The comment above the return states outright that an accepted, unamended popup gives true and an unaccepted one gives false, so the value looks deliberate. The code that reads ContributionsDataUpdate probably relies on that polarity, and flipping it here would open or suppress popups at the wrong moments. The function therefore becomes isPopupSettled, and its KDoc spells out when it is true and when it is false.

The body hides a small rule behind a list of three booleans. The first element is !hasMismatchPopup || guard1, but guard1 already contains !hasMismatchPopup, so that element equals guard1, which is also the second element. What remains is guard1 && guard3. I write this as a when with three branches: an amended popup is never settled, an existing mismatch popup is settled exactly when acceptedPopup is true, and without a popup there is nothing to settle. The guard numbering, which skips from 1 to 3, disappears with it.

Take an update whose model has a mismatch popup, with acceptedPopup false and isAmendedPopup false. Today guard1 is false and guard3 is true, so the list is false, false, true and the result is false. In the when, the amended branch does not match, the mismatch branch does, and it returns acceptedPopup, which is false. If acceptedPopup is true instead, the list is true, true, true, and the when also returns true. Both inputs keep their answers.

The case that needs the most care is an amended popup when no source change model holds a popup model. Today guard1 is true because hasMismatchPopup is false, but guard3 is false, so the result is false. If the when tested hasMismatchPopup first and fell through to true, this input would change its answer. That is why isAmendedPopup has to be the first branch, and why its comment says that the rule holds whether or not a popup model is present.

The decision is also made too early. handleUpdate computes requiresConfirmation before it looks at hasNoErrors, although ErrorBannerError receives only the updated model and the value from describe. I move the call into the branch that builds ContributionsDataUpdate, so it runs only when its value is used. The function only reads from the model and the action, so skipping it on the error path should have no effect that anyone notices. The inline error check still happens before attach, and attach still runs for both outcomes, because an error reply carries the updated model too.

Each branch currently wraps one value in Observable.just, and apply then unwraps it with flatMap. Nothing here is asynchronous, so every action yields exactly one result. I let the private function return a plain EnrollmentResult under the name toResult, and apply uses map. This states the one-to-one relation directly, and the order of results still follows the order of actions. An exception thrown while an action is processed still ends the stream as an error, since map and flatMap both pass on what their function throws. I considered keeping flatMap for future asynchronous work, but nothing in this code calls for it.

The comments have to follow. The class KDoc and the one on apply speak of surfacing confirmation prompts, while the processor really returns a result that says whether the popup is settled. I reword both, along with the one on the private function. The public surface stays as it is: EnrollmentEffects takes the processor as a constructor property and EnrollmentViewModelFactory holds a Provider for it, and neither depends on the private names. The signature of apply also stays the same.

A test should pin down the whole decision table, since the point is that no answer moves. With valid input, it should cover the eight combinations of mismatch popup, acceptedPopup and isAmendedPopup. It should expect true for exactly three of them: no mismatch popup and not amended, with either value of acceptedPopup, and a mismatch popup that is accepted and not amended. A further case should send input whose baseDeferralErrorValue is not VALID and expect a single ErrorBannerError that carries the model returned by attach. Sending two actions in a row and expecting two results in the same order would cover the move to map.

@@ -12,36 +12,36 @@
 import enrollment.sourcechange.state.ContributionsUserInput
 
 /**
- * [UpdateContributionsActionProcessor] validates proposed contribution changes and surfaces
- * confirmation prompts if needed.
+ * [UpdateContributionsActionProcessor] applies proposed contribution changes and answers each one
+ * with a single result: an error banner while the input has inline errors, otherwise a data update
+ * that says whether the mismatch popup is settled.
  */
 class UpdateContributionsActionProcessor @Inject constructor(
     private val component: EnrollmentComponent,
 ) : FeedbackTransform<UpdateContributionsAction, EnrollmentResult> {
 
     /**
-     * Apply action processing for [upstream] and return a confirmation surface if required.
+     * Maps each action from [upstream] to exactly one result, in the order of the actions.
      */
     override fun apply(upstream: Observable<UpdateContributionsAction>): ObservableSource<EnrollmentResult> =
-        upstream.flatMap { handleUpdate(it) }
+        upstream.map { toResult(it) }
 
     /**
-     * Validates input fields, updates dependencies, and finds whether confirmation prompts are required.
+     * Validates the input of [action] and applies the update. Inline errors give an error banner;
+     * otherwise the result carries the updated model and whether its popup is settled.
      */
-    private fun handleUpdate(action: UpdateContributionsAction): Observable<EnrollmentResult> {
+    private fun toResult(action: UpdateContributionsAction): EnrollmentResult {
         // Errors are checked against the input before the update, but updateContributions runs
         // either way, so an error reply still carries the updated model.
         val hasNoErrors = action.updatedContributionsData.hasNoInlineErrors()
         val updateResult = component.featureDependencies().attach(action.originalDisplayModel, action.updatedContributionsData)
-        val requiresConfirmation = updateResult.needsConfirmation(action)
         return if (hasNoErrors) {
-            Observable.just(EnrollmentResult.ContributionsDataUpdate(updateResult, requiresConfirmation))
+            EnrollmentResult.ContributionsDataUpdate(updateResult, updateResult.isPopupSettled(action))
         } else {
-            Observable.just(
-                EnrollmentResult.ErrorBannerError(
-                    updateResult,
-                    component.featureDependencies().describe(action, updateResult),
-                )
+            // The error banner has no use for the popup decision, so it is not made here.
+            EnrollmentResult.ErrorBannerError(
+                updateResult,
+                component.featureDependencies().describe(action, updateResult),
             )
         }
     }
@@ -64,9 +64,12 @@
         }
 
     /**
-     * Checks [v] against requirements for popup
+     * Tells whether the updated model can stand as it is, with no mismatch popup left to answer.
+     *
+     * True when the popup is not amended and either no mismatch popup exists or the user accepted
+     * it. False when the popup in [action] is amended, or when a mismatch popup is not accepted.
      */
-    private fun EnrollmentDisplayModel.needsConfirmation(v: UpdateContributionsAction): Boolean {
+    private fun EnrollmentDisplayModel.isPopupSettled(action: UpdateContributionsAction): Boolean {
         val hasMismatchPopup = editContributionsModel
             .sourceChangeModels
             .let {
@@ -74,13 +77,16 @@
                 it.isNotEmpty() && it.any { (_, m) -> m.popupModel != null }
             }
 
-        // This is true when there is no mismatch popup, or when the user accepted it.
-        val guard1 = !hasMismatchPopup || v.updatedContributionsData.acceptedPopup
-        val guard3 = !v.updatedContributionsData.isAmendedPopup
-
-        // The result is true only when guard1 and guard3 both hold. An accepted, unamended popup
-        // gives true. An unaccepted popup, or any amended one, gives false.
-        return listOf(!hasMismatchPopup || guard1, guard1, guard3).all { it }
+        val input = action.updatedContributionsData
+        return when {
+            // An amended popup is never settled, whether or not a popup model is present. This has
+            // to come first, because the branches below do not look at the amendment.
+            input.isAmendedPopup -> false
+            // An existing mismatch popup is settled only by the user's acceptance.
+            hasMismatchPopup -> input.acceptedPopup
+            // Without a mismatch popup there is nothing to settle.
+            else -> true
+        }
     }
 
 
